The entry screen drops several outcomes without leaving any trace. If the device is offline when a Facebook session changes state, the user sees a toast and the change is lost, with nothing logged. Errors the Facebook SDK passes with a state change are ignored. Unknown codes from the Facebook login and registration requests show nothing. A failed automatic login after registration gives no sign at all.

Developers should be able to follow these flows in logcat, with the session state and the server code visible. What the user sees must stay the same.

The screen has several network and session flows. The Facebook flows, the registration and the follow-up login after registration all have paths that end silently. Users then see nothing happen and developers have nothing to work from. I want to close those gaps with logging only. Toasts, dialogs, navigation and stored data stay exactly as they are.

The first gap is the session status callback. It forwards to onSessionStateChange only when Utility.isOnline is true. Otherwise it shows the "Network Error" toast and returns. The state and the exception it received are thrown away, and its comment says the change is not retried. So an opened session that arrives while offline disappears. I will keep the toast and add a warning that names the state. The exception goes in as the throwable argument of Log.w, since this is the only point where it would otherwise be lost. Log.w accepts a null throwable, so the common case with no exception still logs cleanly. The callback comment needs a small correction: it should say the offline change is logged as well as toasted.

The startup check in onCreate has the same shape. A session that is opened or closed is handled at once if the device is online, and otherwise it only gets a toast. A session in any other state is left to the callback, so today nothing records what state the app started with. Before that check I will log whether an active session exists and what state it is in. In the offline branch I will also log that the state was not handled. For example, a closed session found offline gives today only the toast. With the change, logcat also shows the active session in its state, and then that the state was not handled at startup because the device is offline. The enum's toString probably prints the name, such as CLOSED.

The third gap is inside onSessionStateChange. Its exception parameter is never read. The SDK passes authorization failures through it, and those are exactly the cases where the user is left on the landing page with no explanation. I will log the exception at error level, together with the state, before any branching. The method also has no branch for states that are neither opened nor closed. Its Javadoc says other states "do nothing". I will add a final else that logs the unhandled state, and update the Javadoc to say those states are only logged.

Within the opened branch, the FBLogin result is already printed under the "FB_LOGINAUS" tag. However, the if/else chain ends at "1023" with no fallback, so an unknown code closes the progress dialog and leaves the screen as it was. The Javadoc even notes that any other code shows nothing. I will not add a toast, because that would change what users see. Instead, a final else logs the code as unhandled, and the Javadoc says such codes are logged. Suppose the server answers "1015". Today the dialog closes and nothing else happens beyond the "FB_LOGINAUS" log line. With the change, a warning reads "Unhandled Facebook login result code: 1015".

Registration has the same hole. Its onPostExecute checks "1010", "1012", "1005", "1008", "1007", "1009" and the group "1003"/"1004"/"1006", and has no final else. Nothing in that task logs the result at all. I will log the result right after the dialog is dismissed, and add a warning in a final else for codes outside those branches. Logging before the first equals call has a side benefit. If RegisterTask ever returns null, the null is recorded just before the NullPointerException, which makes the crash easier to read.

The nested login that runs after "1010" matters most. Its own comment says that any result other than "1000" is ignored: there is no dialog, no toast, nothing. A freshly registered user whose login then fails just stays on the register form. I will log loginResult before the comparison. The existing comment becomes "any other result is only logged", which is accurate once the log line sits before the check. I will not add a failure toast. That would be a behaviour change, and the comment describes the silence as intended.

For the tag, the file currently mixes "LOGIN_TASK", "FB_LOGINAUS", "SET_FBMAIL", "Facebook" and asterisk strings. I will not rename any of those, because someone may filter on them. The new lines share one private TAG constant, so the diagnostics added here can be filtered together. It is private, static and final, so no other class is affected. Home and HttpRequest only build intents to this class, and the existing test calls onBackPressed. None of them touch the new field.

I will deliberately leave two things out. The Login method already logs its result and shows a generic toast for unknown codes, so it has no silent path to fill. The SetFBEmail and association forms end in a generic toast too, so they already give the user feedback. I also will not log the saved credentials during auto-login, or the passwords from any form. The purpose here is to see state and response codes, not user data.

Levels follow meaning. A server code the client does not understand, or a session change dropped while offline, is a warning. The SDK exception is an error. Routine state and result reports are debug. That keeps ordinary startup output quiet at the default filter, while the failures stand out.

There are edge cases to keep in mind. The callback can receive a non-null exception along with a closed state. In that case onSessionStateChange now logs the error and then still logs "Logged out..." as before, which is the right order for reading. When the device is offline, onSessionStateChange is never reached, so the exception is logged only through the callback's warning and never twice. When the auto-login path calls Login before setContentView, nothing in these changes touches views, so that ordering is unaffected.

A test, probably using Robolectric's log shadow like the existing tests, should check a few things. A registration result outside the handled codes produces exactly one warning with the code and no toast. A callback while offline logs the state and still shows the "Network Error" toast. onSessionStateChange with a non-null exception logs at error level with the throwable attached. The existing back-navigation assertions should pass unchanged.

@@ -72,18 +72,23 @@
 	// Facebook session
 	Session session;
 
+	// Tag for the diagnostics of the session, registration and Facebook flows.
+	private static final String TAG = "Start";
+
 	/**
 	 * Handed to UiLifecycleHelper in onCreate, so it runs on every session state change. The
 	 * change is forwarded to onSessionStateChange only while Utility.isOnline is true; an offline
-	 * change shows a toast and is not retried later.
+	 * change is logged with its state and exception, shows a toast and is not retried later.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if(Utility.isOnline(Start.this))
+			if(Utility.isOnline(Start.this)) {
 				onSessionStateChange(session, state, exception);
-			else
+			} else {
+				Log.w(TAG, "Facebook session state " + state + " dropped: device offline", exception);
 				Toast.makeText(Start.this,"Network Error: Internet non abilitato.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -155,11 +160,17 @@
 	    // A session that is already opened or closed is handled immediately here instead of
 	    // waiting for the callback. A session in any other state, such as one still opening, is
 	    // left for the callback to report.
+	    if (session == null)
+	    	Log.d(TAG, "No active Facebook session at startup");
+	    else
+	    	Log.d(TAG, "Active Facebook session at startup in state " + session.getState());
 	    if (session != null && (session.isOpened() || session.isClosed()) ) {
-	    	if(Utility.isOnline(this))
+	    	if(Utility.isOnline(this)) {
 	    		onSessionStateChange(session, session.getState(), null);
-	    	else
+	    	} else {
+	    		Log.w(TAG, "Facebook session state " + session.getState() + " not handled at startup: device offline");
 	    		Toast.makeText(Start.this,"Network Error: Internet non abilitato.", Toast.LENGTH_LONG).show();
+	    	}
 	    }
 		
 		go_login.setOnClickListener(new OnClickListener() {
@@ -249,9 +260,10 @@
 							@Override
 							protected void onPostExecute(String result) {
 								registerProgress.dismiss();
+								Log.d(TAG, "Register result: " + result);
 								// On "1010" a second LoginTask runs at once with the same username
 								// and password. Only a "1000" from it opens Home; any other result
-								// is ignored, no progress dialog is shown, and the credentials are
+								// is only logged, no progress dialog is shown, and the credentials are
 								// not saved to preferences the way Login saves them.
 								if(result.equals("1010")) {
 									new AsyncTask<Void, Void, String>() {
@@ -262,6 +274,7 @@
 
 										@Override
 										protected void onPostExecute(String loginResult) {
+											Log.d(TAG, "Login after registration result: " + loginResult);
 											if(loginResult.equals("1000")) {
 												Intent intent = new Intent(Start.this,Home.class);
 												startActivity(intent);
@@ -298,6 +311,8 @@
 									Toast.makeText(Start.this, "Errore registrazione: Errore server.", Toast.LENGTH_LONG).show();
 								} else if(result.equals("1003") || result.equals("1004") || result.equals("1006")) {
 									Toast.makeText(Start.this, "Errore registrazione: Dati mancanti.", Toast.LENGTH_LONG).show();
+								} else {
+									Log.w(TAG, "Unhandled register result code: " + result);
 								}
 							}
 
@@ -446,12 +461,15 @@
 	}
 
 	/**
-	 * When the session is open, the access token is stored under "fbtoken" and the server Facebook
-	 * login runs. A closed session is only logged, and other states do nothing. Each server code
-	 * has its own branch: "1000" opens Home, "1011" and "1013" show dialogs, "1012" offers to
-	 * register or associate, and "1022"/"1023" show toasts. Any other code shows nothing.
+	 * A session error passed in is logged with its state first. When the session is open, the
+	 * access token is stored under "fbtoken" and the server Facebook login runs. A closed session
+	 * and any other state are only logged. Each server code has its own branch: "1000" opens Home,
+	 * "1011" and "1013" show dialogs, "1012" offers to register or associate, and "1022"/"1023"
+	 * show toasts. Any other code shows nothing and is only logged as unhandled.
 	 */
 	private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
+		if (exception != null)
+			Log.e(TAG, "Facebook session error in state " + state, exception);
 		if (state.isOpened()) {
 			Log.i("Facebook", "Logged in...");
 			Utility.setUserData(this, "fbtoken", session.getAccessToken());
@@ -587,10 +605,15 @@
 					else if(result.equals("1023")){
 						Toast.makeText(Start.this, "Errore: Non sei abilitato a giocare.", Toast.LENGTH_LONG).show();
 					}
+					else {
+						Log.w(TAG, "Unhandled Facebook login result code: " + result);
+					}
 				}
 			}.execute();
 		} else if (state.isClosed()) {
 			Log.i("Facebook", "Logged out...");
+		} else {
+			Log.d(TAG, "Facebook session state " + state + " not handled");
 		}
 	}
 
